The handling of a facility-list response in the remote control screen is hard to change safely. Whether the response belongs to the first page is worked out again at each step, the page size of 50 is written out in two places, and failure messages, empty results and loaded pages are tangled in one long method. Restructure it so that each outcome can be read by itself, and so that the first-page decision and the page size are each settled in one place. What users see must stay the same: messages, list contents, expanded groups, load-more state and page counting.

The callback has to sort a response into one of three outcomes: the request failed and there is no list, the list is empty, or there are facilities to show. Each of these then differs by whether the page is the first one. At present `onResult` handles all of it inline, and the reader has to rebuild that grid from nested conditions.

The clearest symptom is `owner.pointPage`. The method compares it with zero four separate times: before calling `loadMoreHelper.c(true)`, in the `else if` for an empty later page, before clearing the adapter, and when choosing between replacing and appending. All four ask the same question about the same response, but nothing says so. Someone changing one of them has to confirm that the other three still agree, and the field is also advanced at the end of the same flow.

The second symptom is the literal 50. Both the first-page branch and the append branch test `dataList.size() < 50` and pass false or true to `loadMoreHelper.a`. Only the first is explained. If the page size ever changes, one of the two can easily be missed, and the first page and later pages would then disagree about what counts as a short page.

I settle the first-page question once, in a local `firstPage`, right after the list is parsed and before anything acts on it. The constant `PAGE_SIZE` takes over from both literals and carries the explanation that now sits in only one branch. The choice of failure message moves to `showFailure`, and the work for a non-empty page moves to `showPage`. What remains in `onResult` is mostly the decision about which outcome applies.

I consider splitting further, with one method for replacing and another for appending. I decide against it because both share the hidden empty view, the full-page test and the counter, so a split would either repeat those steps or need yet another layer above them. Two short branches inside `showPage` show the difference well enough. I also leave the empty and failed handling of the first page in `onResult`, since both cases share the same clearing step and the existing comment explains why.

The order of calls needs care, because I treat the load-more helper's methods as order-sensitive until someone checks otherwise. For an empty later page the present code calls `d()` and then `a(false)`. For a short but non-empty later page it calls `a(false)` and then `d()`. I keep both sequences as they are instead of folding them into one shared method, which would quietly swap one of them. For the same reason the size is read after the adapter has received the list, exactly where it is read now.

Take a first page of 12 facilities, with `pointPage` at 0. Today the adapter is replaced, group 0 is expanded, 12 is less than 50 so `a(false)` is called, and the counter becomes 1. Under the new lines `firstPage` is true, the same replacement and expansion happen, and `fullPage` is 12 >= 50, which is false, so `a(false)` follows. The extra `d()` is guarded by `!firstPage`, so it is not called, and the counter again becomes 1.

Now take the same 12 facilities with `pointPage` at 2. Today the code calls `c(true)`, appends, re-expands the recorded group if its index is not negative, calls `a(false)` and then `d()`, and moves the counter to 3. With `firstPage` false the new path makes the same calls in the same order. With 50 facilities instead, `fullPage` is true, so `a(true)` is called and `d()` is skipped, which matches the present else branch. Exactly 50 is the boundary that matters, since the comparison flips from less-than to greater-or-equal.

For failures, a null list still leads to a toast. `HttpUtil.CODE_NO_CONNECTION` and `HttpUtil.CODE_RELOGGED` show the message from the response, and every other code shows "网络异常". On the first page the adapter is then cleared and the empty view appears. On a later page nothing beyond `c(true)` and the toast happens, and the counter stays put because the method returns before `showPage`.

One subtle difference is that the page is now read once instead of at each step. That gives the same result as long as none of the calls in between, such as `loadMoreHelper.c(true)` or the toast, changes `pointPage` synchronously. They probably do not, but it is worth a quick check in the helper. If one of them did, a single reading would at least keep all the decisions for one response consistent with each other. `Fragment_RemoteControl` builds this callback by passing itself to the constructor, and that stays as it is; the two new methods and the constant are private.

A test should pin down the calls made on the owner for each combination: first and later page, crossed with failed, empty, 12 items and 50 items. It should check the order of `a` and `d` on later pages, that `d()` is never called on a first page, and that the counter advances by one only for non-empty lists. For failures it should cover one of the two named codes and one other code, so that both message paths are exercised.

@@ -21,6 +21,10 @@
  */
 class RemoteControlDataCallback implements TaskCallback {
 
+    // Number of facilities in a full page: a page of 50 passes true to loadMoreHelper.a, and a
+    // short page such as 12 passes false.
+    private static final int PAGE_SIZE = 50;
+
     final Fragment_RemoteControl owner;
 
     public RemoteControlDataCallback(Fragment_RemoteControl f) {
@@ -36,54 +40,58 @@
             // 设施参数放入设施列表
             dataList = owner.parseObjectList(res.getData(), DevicePartsVO.class);
         }
-        if (owner.pointPage != 0) {
+        // Read once, so that every step below treats this response as the same page.
+        boolean firstPage = owner.pointPage == 0;
+        if (!firstPage) {
             owner.loadMoreHelper.c(true);
         }
         if (dataList == null || dataList.size() == 0) {
             if (dataList == null) {
-                // Connection and re-login codes show the server's own message, and any other
-                // failure shows a generic network error.
-                if (res.getCode() == HttpUtil.CODE_NO_CONNECTION || res.getCode() == HttpUtil.CODE_RELOGGED) {
-                    owner.showToast(res.getMessage());
-                } else {
-                    owner.showToast("网络异常");
-                }
-            } else if (owner.pointPage != 0) {
+                showFailure(res);
+            } else if (!firstPage) {
                 owner.loadMoreHelper.d();
                 owner.loadMoreHelper.a(false);
             }
             // On the first page, an empty or failed result clears the old facilities and shows the
             // empty view, so a source with no facilities does not keep the previous list.
-            if (owner.pointPage == 0) {
+            if (firstPage) {
                 owner.monitorPointAdapter.clearDatas();
                 owner.loadMoreHelper.a(false);
                 owner.dataNullView.setVisibility(View.VISIBLE);
             }
             return;
         }
+        showPage(dataList, firstPage);
+    }
+
+    // Connection and re-login codes show the server's own message, and any other failure shows a
+    // generic network error.
+    private void showFailure(ResData res) {
+        if (res.getCode() == HttpUtil.CODE_NO_CONNECTION || res.getCode() == HttpUtil.CODE_RELOGGED) {
+            owner.showToast(res.getMessage());
+        } else {
+            owner.showToast("网络异常");
+        }
+    }
+
+    // Shows a non-empty page: the first page replaces the list, later pages are appended to it.
+    private void showPage(List<DevicePartsVO> dataList, boolean firstPage) {
         owner.dataNullView.setVisibility(View.GONE);
-        if (owner.pointPage == 0) {
+        if (firstPage) {
             owner.monitorPointAdapter.clearAndAppendData(dataList);
             owner.expandableListView.expandGroup(0);
-            // The count is compared with 50: a full page of 50 passes true to a, and a short page
-            // such as 12 passes false.
-            if (dataList.size() < 50) {
-                owner.loadMoreHelper.a(false);
-            } else {
-                owner.loadMoreHelper.a(true);
-            }
         } else {
             owner.monitorPointAdapter.appendDatas(dataList);
             // Re-expands the group that was open before the append, when one was recorded.
             if (owner.selectedGroupIndex >= 0) {
                 owner.expandableListView.expandGroup(owner.selectedGroupIndex);
             }
-            if (dataList.size() < 50) {
-                owner.loadMoreHelper.a(false);
-                owner.loadMoreHelper.d();
-            } else {
-                owner.loadMoreHelper.a(true);
-            }
+        }
+        boolean fullPage = dataList.size() >= PAGE_SIZE;
+        owner.loadMoreHelper.a(fullPage);
+        // Only a short page after the first one also calls d.
+        if (!firstPage && !fullPage) {
+            owner.loadMoreHelper.d();
         }
         // Reached only after a non-empty page, so empty or failed pages leave the counter
         // unchanged.
